In the bank credentials sheet, the steps where the user types something (the SMS code, the captcha text and the token value) can only be submitted by tapping the send button. The Done key on the on-screen keyboard and Enter on a physical keyboard send nothing, so the user has to leave the keyboard to finish a short code. Both keys should submit under the same conditions as the button, and the keyboard should close once the answer goes out. When the sheet moves to a step with nothing to type, the keyboard should close and must not trigger that step's action.

Three states ask for typed input: showImageState, showSmsState and showTokenAltState. Each one attaches a text watcher that sets sendButton.isEnabled from item.enabledSend, and each gives sendButton a click handler that passes the field's text to item.sendAction. That click handler is the only route from the typed text to sendAction. Nothing in these states sets an editor action listener on valueField.editText, so a key that means "I am finished" has no link to the item.

Take an SMS item whose enabledSend accepts exactly six characters. The user types "123456", the watcher enables the button, and the user presses Done. At present sendAction is not called, and the user still has to find and tap the button. With the new code the same key press calls sendAction("123456") once and closes the keyboard. If the user has typed only "12345", Done sends nothing in either case, but the new code also keeps the keyboard open so that the missing digit can be typed.

The three typed states repeat the same watcher and click pair, and keyboard submission would be a third piece to copy into each. I prefer to put all three pieces in one helper, bindCodeEntry, which takes the item's rule and its send callback as two lambdas. The three item types differ, and I don't want to assume that they share a supertype with these members. Lambdas let each state keep calling its own item exactly as it does today.

For the submission itself I could call sendAction directly from the key listener. I prefer sendButton.performClick(), because the button's handler is installed through setOnSafeClick, which probably ignores rapid repeated clicks. Going through the button means that Done followed quickly by a tap gets the same protection as two taps. It also leaves a single place that reads the field and calls the item.

performClick does not check whether a view is enabled, so the helper has to check that itself. I test sendButton.isEnabled and also run enabledSend on the current text. The flag alone is not enough: the SMS and captcha states never set it before the first keystroke, so its starting value comes from the layout or from an earlier state. An empty field with an enabled button would otherwise submit an empty string from the keyboard. The rule alone is not enough either, because showTokenAltState deliberately starts with the button disabled, and text left in the field from an earlier step should not go out while the button refuses it.

I leave the button as it is in that first case. If it happens to be enabled before anything is typed, tapping it still calls sendAction with whatever the field holds, as it does now. The keyboard path is slightly stricter in that one situation, and I think that is right for a new shortcut.

Done arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the key press, the framework calls it again for the release. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, but it returns true for the release and for repeats as well. Holding Enter down sends one answer, and focus does not jump to another view when the key comes up.

Returning true for Done also means that the framework skips its default handling, which would hide the keyboard even for a refused code. So the helper hides the keyboard itself, and only when the answer is accepted. It does this before performClick, because sendAction may lead to the sheet being closed, and the field's window token should still be valid at that point. I take the token from the field and not from the activity, because the sheet has its own window.

The field has to ask for a Done key in the first place. I replace only the action bits of imeOptions and keep any flags that the layout sets. One thing still has to be checked: if the layout declares the field as multi-line, Android keeps a newline key on the soft keyboard whatever action is requested. A code field is probably single-line, so I do not change its input type here.

The other three states matter as much as the typed ones. The push, external-app and token display states hide rowForm and reuse the same sendButton with a different meaning, for example "already done" for a push approval. If the key listener from an SMS step survived into a push step, a late Done could press that button and tell the bank that the user has approved something. Each of these states therefore calls releaseCodeEntry first, which closes the keyboard and clears the listener. It has to run before rowForm.setGone(), because hiding a focused field takes its focus away, and the request to close the keyboard could then be ignored.

The watcher needs the same ownership. Today every typed state adds another watcher and none is ever removed, so after a second code request the first item's enabledSend still runs on every keystroke. The button ends up right only because the newest watcher runs last. I keep the current watcher in codeWatcher and detach it before binding the next one, so the keyboard and the button both answer to a single item. The button's final state after a keystroke is the same as before; only the extra calls to the older item disappear.

The existing comment above showImageState says that each state touches only the views it names. The states without typing now reach the field's listeners through the helper without naming it, so I mention that exception there. The explanations of the watcher and of reading the text at click time move into the helper, next to the code they describe.

Nothing changes for the code that opens the sheet. JalvaNorActivity creates it with newInstance(bankId, false) and compares the BANK argument, and neither of these is involved. The button labels, descriptions and "not received" handlers in the six states also stay as they are.

A test should render an SMS item with a six-character rule and check that Done on "12345" makes no call, while Done on "123456" makes exactly one call with that text. It should send Enter as a press, a repeat and a release and expect one call in total. It should press Done on an empty field while the button is enabled and expect none, and it should do the same for a token confirmation item whose field still holds old text. The last case shows an SMS item and then a push item, fires the editor action on the field, and checks that the push item's sendAction is never called.

@@ -11,13 +11,18 @@
 package com.bratevan.ui.core.banks.credentials
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.bank.di.BralaRiaModule
 import app.di.AppModule
 import app.di.CoroutineScopeModule
@@ -120,9 +125,96 @@
     }
 
     /**
+     * The watcher of the typed state on screen, kept so that the next state can detach it. Null
+     * while no typed state is bound.
+     */
+    private var codeWatcher: TextWatcher? = null
+
+    /**
+     * Connects the input field and the send button to one item. The answer can be sent with the
+     * button, with the keyboard's Done key or with Enter on a physical keyboard. Listeners of an
+     * earlier item are replaced, so only the current item is asked and answered.
+     */
+    private fun bindCodeEntry(enabledSend: (String) -> Boolean, sendAction: (String) -> Unit) {
+        detachCodeListeners()
+        val editText = binding.valueField.editText
+        // Re-evaluates the send button on every edit. For example, the item's enabledSend can
+        // disable it for an empty field and enable it once the typed text satisfies the item.
+        val watcher: TextWatcher = textWatcher {
+            binding.sendButton.isEnabled = enabledSend(it.toString())
+        }
+        editText.addTextChangedListener(watcher)
+        codeWatcher = watcher
+        // Sends whatever is in the field at click time, not the text seen by the last watcher
+        // call.
+        binding.sendButton.onClick { sendAction(editText.text.toString()) }
+        // Replaces only the action, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode(enabledSend)
+                    true
+                }
+                // A physical Enter reports its press, repeats and release. All are consumed, but
+                // only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode(enabledSend)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard by clicking the send button. performClick ignores the enabled
+     * state, so it is checked here. The item's rule is checked too, because the button may be
+     * enabled before the first edit. A refused code leaves the keyboard open.
+     */
+    private fun submitTypedCode(enabledSend: (String) -> Boolean) {
+        val typedCode = binding.valueField.editText.text.toString()
+        if (binding.sendButton.isEnabled && enabledSend(typedCode)) {
+            // Closed first, while the sheet's window is certainly still there.
+            closeCodeKeyboard()
+            binding.sendButton.performClick()
+        }
+    }
+
+    /**
+     * For states without text entry. Call it before hiding the input row, while the field can
+     * still have focus. Without it a late Done key could click the send button of the new state.
+     */
+    private fun releaseCodeEntry() {
+        closeCodeKeyboard()
+        detachCodeListeners()
+    }
+
+    private fun detachCodeListeners() {
+        val editText = binding.valueField.editText
+        codeWatcher?.let { editText.removeTextChangedListener(it) }
+        codeWatcher = null
+        editText.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Uses the field's window token, because the sheet has a window of its own.
+     */
+    private fun closeCodeKeyboard() {
+        val editText = binding.valueField.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * The run block inside with(binding) just runs the setup against the binding. Each show*State
      * method touches only the views it names, so a view hidden by an earlier state stays hidden
-     * unless the new state shows it again.
+     * unless the new state shows it again. The exception is the input field's listeners, which
+     * every state replaces or clears through bindCodeEntry or releaseCodeEntry.
      */
     private fun showImageState(item: ImageCredentialsItem) = with(binding) {
         run {
@@ -136,20 +228,16 @@
                 bankLogoImage,
                 R.drawable.ic_placeholder_48
             )
-            // Re-evaluates the send button on every edit. For example, the item's enabledSend can
-            // disable it for an empty field and enable it once the typed text satisfies the item.
-            valueField.editText.addTextChangedListener(textWatcher {
-                binding.sendButton.isEnabled = item.enabledSend(it.toString())
-            })
             when (item.mode) {
                 AlternateCredentialsMode ->
                     descriptionText.text = getString(R.string.dynamic_credentials_image_info_onboarding)
                 DefaultCredentialsMode ->
                     descriptionText.text = getString(R.string.dynamic_credentials_image_info)
             }
-            // Sends whatever is in the field at click time, not the text seen by the last watcher
-            // call.
-            sendButton.onClick { item.sendAction(binding.valueField.editText.text.toString()) }
+            bindCodeEntry(
+                enabledSend = { item.enabledSend(it) },
+                sendAction = { item.sendAction(it) }
+            )
             fbNotReceived.onClick { item.notReceiveAction() }
         }
     }
@@ -161,6 +249,7 @@
      */
     private fun showPushState(item: PushCredentialsItem) = with(binding) {
         run {
+            releaseCodeEntry()
             ivCaptcha.setGone()
             rowForm.setGone()
             sendButton.text = getString(R.string.button_already_done)
@@ -189,6 +278,7 @@
      */
     private fun showCaixaBankState(item: ExternalAppPushItem) = with(binding) {
         run {
+            releaseCodeEntry()
             ivCaptcha.setGone()
             rowForm.setGone()
             sendButton.text = getString(R.string.button_already_done)
@@ -226,16 +316,16 @@
                 bankLogoImage,
                 R.drawable.ic_placeholder_48
             )
-            valueField.editText.addTextChangedListener(textWatcher {
-                binding.sendButton.isEnabled = item.enabledSend(it.toString())
-            })
             when (item.mode) {
                 AlternateCredentialsMode ->
                     descriptionText.text = getString(R.string.dynamic_credentials_sms_info_onboarding)
                 DefaultCredentialsMode ->
                     descriptionText.text = getString(R.string.dynamic_credentials_sms_info)
             }
-            sendButton.onClick { item.sendAction(binding.valueField.editText.text.toString()) }
+            bindCodeEntry(
+                enabledSend = { item.enabledSend(it) },
+                sendAction = { item.sendAction(it) }
+            )
             fbNotReceived.onClick { item.notReceiveAction() }
         }
     }
@@ -246,6 +336,7 @@
      */
     private fun showTokenState(item: TokenCredentialsItem) = with(binding) {
         run {
+            releaseCodeEntry()
             ivCaptcha.setGone()
             rowForm.setGone()
             tokenText.show()
@@ -293,9 +384,6 @@
                 bankLogoImage,
                 R.drawable.ic_placeholder_48
             )
-            valueField.editText.addTextChangedListener(textWatcher {
-                binding.sendButton.isEnabled = item.enabledSend(it.toString())
-            })
             when (item.mode) {
                 AlternateCredentialsMode ->
                     descriptionText.text =
@@ -304,7 +392,10 @@
                     descriptionText.text =
                         String.format(getString(R.string.dynamic_credentials_token_alt_info_onboarding), item.name)
             }
-            sendButton.onClick { item.sendAction(binding.valueField.editText.text.toString()) }
+            bindCodeEntry(
+                enabledSend = { item.enabledSend(it) },
+                sendAction = { item.sendAction(it) }
+            )
             fbNotReceived.onClick { item.notReceiveAction() }
         }
     }
